Quick repeated taps on the "my" tab do far more work than the user asked for. Every flip of the personalized switch writes the setting straight away on the main thread. A user who flicks it on and off writes it twice and ends where they started. A double or triple tap on a row such as feedback, about or history starts the same screen once per tap. That stacks duplicate screens and inflates each one. Only the user's final switch state should be saved, and only when it differs from the stored value. It must still be saved before the page goes to the background. A burst of taps on a row should open its screen once.

Two pieces of work on this fragment run directly off user taps, so they are the paths a fast or nervous finger hammers. The first is the checked-change listener on `stGxh`. It calls `CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)` on every flip, and the comment above it says so plainly. The second is `onClickCallback`. Every tap on a row goes straight into the switch on the view id, and then into `skipAct(...)` or `startActivity(intent)`. Nothing in either path checks whether the same work was just done a moment ago.

For the switch, the cost is the store write. I expect `setPersonalizedEnabled` persists the flag, probably through some kind of preferences store, and the flag probably affects what `CoreManager` does elsewhere. So each write is main-thread I/O plus whatever bookkeeping follows it. Take a user who toggles on and then off within a fraction of a second. Today that produces two writes, `true` then `false`, and the stored value ends exactly where it started. Only the last state the user settles on matters, and only when it differs from what is already stored.

For the rows, the cost is a whole activity launch. Take three taps on `ll_mine_message` that land within half a second. Today they call `skipAct(FeedbackActivity.class)` three times. That inflates three feedback screens, and the user has to back out of three. The terms and privacy rows are no better. Each tap builds a fresh `Intent` with its extras and starts another `UserPrivacyOrAgreementActivity`.

For the switch I want to coalesce the flips. The listener will record the latest state and mark a save as pending. It will then drop any save already posted on the button and post a fresh one `SAVE_DELAY_MS` (300 ms) later. The posted `Runnable` calls `flushPersonalized`. That method clears the pending mark and writes only when `pendingPersonalized` differs from `savedPersonalized`, the last value known to be stored. `initView` seeds `savedPersonalized` from `isNoticeChecked`, the same value it already reads before attaching the listener. I post on the view rather than creating a `Handler`. The button is already at hand as `compoundButton`, and `removeCallbacks` on that same view cancels exactly what was posted there. Holding the `Runnable` in one final field is what makes that cancellation work.

A delayed write on its own would be wrong, because the page could leave the foreground inside the delay and lose the user's choice. So I add `onPause`. It removes the posted callback from `binding.stGxh` and calls `flushPersonalized` directly, before `super.onPause()`. At that point `getActivity()` is still attached, as it is in the current listener. The runnable can't fire after the page has paused, because it is removed there. If it has already fired, the pending mark is false and the flush in `onPause` does nothing. `onResume` stays as it is and still reports `PageType.MAIN_MY` on every return.

I considered simply dropping the write when the new state equals the stored one and keeping the immediate save. That avoids nothing in the on-then-off case, because each single flip does differ from the value before it. Only waiting for the final state removes both writes. I also considered deferring everything to `onPause` alone. But then the setting could sit unsaved for as long as the user stays on the tab, and anything that reads it meanwhile would see the old value. A short delay keeps that window to a fraction of a second.

For the rows, a time gate at the top of `onClickCallback` is enough. I read `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. If less than `MIN_CLICK_INTERVAL_MS` (500 ms) has passed since `lastClickTime`, the call returns early. Otherwise it stores the time and carries on into the existing switch. `lastClickTime` starts at 0, and elapsed time since boot is far beyond 500 ms, so the first tap always goes through. Three taps at 0, 200 and 400 ms after the first open one screen. A second tap at 600 ms opens a second one, which is a deliberate repeat and should be honoured.

The gate sits before the switch, so it applies to every id that reaches `onClickCallback`, including ones that fall through to `default`. A stray tap on an unhandled view therefore also starts the 500 ms window. That is acceptable at this interval. I'd rather keep one check than repeat it in every case. `ll_yinsi_setting` is hidden in `initView`, so it rarely matters there, but if it is shown again it gets the same protection. The switch itself probably doesn't route its toggle through `onClickCallback`, since its state change comes through the checked-change listener instead. That still has to be checked, because otherwise a quick tap on a row could swallow the switch click.

Beyond the new fields and the `SystemClock` import, the comment on the listener now says something false, so it gets rewritten to describe the coalescing and the flush in `onPause`. The comment about applying the stored value before attaching the listener stays true. `newInstance`, `onSetLayoutId` and `bindEvent` are untouched, so creating the fragment through `MyMainFragment.newInstance()` keeps working. The intents still carry the same extras in the same order.

A test should pin down several things. On then off inside the delay, followed by a pause, writes nothing. On alone, followed by an immediate pause, writes `true` exactly once. On, then waiting past the delay, then pausing, writes once and no more. On the click side, two taps closer than 500 ms start one activity, and two taps further apart start two.

@@ -9,6 +9,7 @@
 package com.tool.clock_in.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +32,17 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /** Taps on the rows closer together than this are dropped, so a burst opens one screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** A flip of the personalized switch is written only after it has rested this long. */
+    private static final long SAVE_DELAY_MS = 300L;
+
+    private long lastClickTime;
+    private boolean savedPersonalized;
+    private boolean pendingPersonalized;
+    private boolean hasPendingSave;
+    private final Runnable savePersonalized = this::flushPersonalized;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -43,14 +55,20 @@
     @Override
     public void initView() {
         boolean isNoticeChecked = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        savedPersonalized = isNoticeChecked;
         // The stored value is applied before the listener is attached, so this first setChecked
         // does not write the setting back.
         binding.stGxh.setChecked(isNoticeChecked);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                // Flips are coalesced with no confirm step: only the state left after SAVE_DELAY_MS
+                // is written, and only if it differs from the stored one. onPause writes any state
+                // still waiting.
+                pendingPersonalized = isChecked;
+                hasPendingSave = true;
+                compoundButton.removeCallbacks(savePersonalized);
+                compoundButton.postDelayed(savePersonalized, SAVE_DELAY_MS);
             }
         });
         // The permission-settings row is hidden here, so its ll_yinsi_setting branch below is
@@ -65,6 +83,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_lishi:
                 skipAct(ClockInActivity.class);
@@ -109,4 +132,23 @@
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_MY);
     }
+
+    @Override
+    public void onPause() {
+        binding.stGxh.removeCallbacks(savePersonalized);
+        flushPersonalized();
+        super.onPause();
+    }
+
+    private void flushPersonalized() {
+        if (!hasPendingSave) {
+            return;
+        }
+        hasPendingSave = false;
+        if (pendingPersonalized == savedPersonalized) {
+            return;
+        }
+        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), pendingPersonalized);
+        savedPersonalized = pendingPersonalized;
+    }
 }
